On the settings screen, a quick double tap on Subscribe, Currency or Language opens the same screen twice. The user then has to press back twice to get back to settings. Tapping a second entry before the first screen appears stacks two different screens. Tapping the back arrow and then an entry straight away can start a new screen while settings is closing, so back from it skips settings entirely. Once a tap has started leaving the screen, further navigation taps should be ignored until settings is visible again. Each tap should then open or close exactly one screen.

The click handler in the settings activity is a single switch on the tapped view's id. Every navigating case acts at once. The back arrow calls finish() followed by overridePendingTransition with the slide animations. Subscribe, currency and language each call startActivity with a fresh Intent for their target screen. The handler keeps no state, so it cannot know that an earlier tap has already started a transition.

On Android, startActivity does not bring the new screen up before it returns. It only queues the launch. Until the new activity is created and this one is paused, this one is still in front and still takes touches. A second tap that lands in that gap runs the handler again and queues a second launch.

Take a double tap on txt_subscribe. Today both taps reach the txt_subscribe case, so two SubscriptionActivity instances end up on the back stack. The user presses back once and sees the subscription screen again. The same happens across entries: subscribe then currency in quick succession leaves CurrencyActivity on top of SubscriptionActivity. The third case is the back arrow followed by a tap on txt_currency. finish() has been called, but startActivity still runs from a finishing activity, so CurrencyActivity opens with settings already gone. Back from it then lands on whatever opened settings, which is probably the profile screen.

I want one rule that covers all three cases. Once a tap starts leaving the screen, further navigation taps do nothing until settings is shown again. A boolean field, navigationInProgress, records this. The handler checks it before the switch, together with isFinishing(), and returns early if either is set. The back-arrow case sets the flag before finishing. The three launch cases go through one small helper, openScreen, which sets the flag and then calls startActivity. The helper also gives the existing comment about not finishing this screen a single home, instead of repeating the call three times.

Clearing the flag belongs in onResume. It runs on first show and again whenever the user returns from a child screen, which is exactly when taps should work again. After finish(), onResume is not called on this instance again, so the flag stays set for the rest of its short life. That is the intent. The isFinishing() check adds a second guard for the closing case that does not depend on the order of calls.

A timed debounce is the other approach the code suggests: remember the time of the last tap and ignore taps inside a short window. I prefer the flag. A window is either too short for a slow device, where the launch can take longer than the window, or too long for a user who returns quickly and taps again. Tying the rule to the activity lifecycle describes what actually matters, namely whether this screen is still the one in front. Launching with a single-top flag does not help either. It only checks the task's top activity, and that is still settings during the gap.

Some edge cases. txt_terms_condtion is in the @OnClick list but has no case in the switch. It neither navigates nor sets the flag, so the guard cannot lock the screen after a tap on it. That stays as it is. If startActivity ever threw because a target were missing from the manifest, the flag would stay set until the next resume. These targets are screens of the same app, so I accept that rather than wrap each launch. The flag is not saved across recreation. A recreated activity starts with it false and then runs onResume anyway, which is correct. Showing a dialog on top does not pause the activity, but nothing here shows one.

Nothing outside this activity changes. ProfileFragment still starts it with a plain Intent. The generated binding class still calls the public onViewClicked(View) with the tapped view, so the signature stays the same. The new field and helper are private, and the bound view fields keep their package-private access as the existing comment requires. The back animation and the order finish() then overridePendingTransition stay exactly as they are. The class header comment should gain one sentence describing the new rule.

A test should check the following. Two consecutive onViewClicked calls with txt_subscribe start exactly one activity. After onResume, a further call with txt_currency starts CurrencyActivity. A call with img_back followed by a call with txt_choose_language starts nothing, and the activity is finishing. A call with txt_terms_condtion followed by txt_subscribe still starts the subscription screen, which shows the unhandled id leaves the guard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and turns taps into navigation: back closes it with a slide animation,
  * while subscribe, currency and language each open their own screen on top. Views are bound after
- * the layout is set, and a single click handler switches on the tapped view's id.
+ * the layout is set, and a single click handler switches on the tapped view's id. Once a tap starts
+ * leaving the screen, further navigation taps are ignored until the screen is shown again.
  */
 package com.bs.jw.activities;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.txt_title)
     AppCompatTextView txtTitle;
 
+    /**
+     * Set once a tap has started leaving this screen (opening another one or closing it), so that
+     * taps arriving before the transition completes are ignored. Cleared in onResume when this
+     * screen is in front again.
+     */
+    private boolean navigationInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +62,51 @@
         AppConstant.setLightStatusBar(findViewById(R.id.rel), this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from a child screen, so taps may navigate again.
+        navigationInProgress = false;
+    }
+
     /**
      * Only the ids listed here get a listener; txt_privacy is bound but not clickable.
      */
     @OnClick({R.id.img_back, R.id.txt_subscribe, R.id.txt_currency,
              R.id.txt_choose_language,R.id.txt_terms_condtion})
     public void onViewClicked(View view) {
+        // A double tap, or a tap on another entry before the first screen appears, would otherwise
+        // stack a second screen or start one while this screen is already closing.
+        if (navigationInProgress || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back:
+                navigationInProgress = true;
                 // overridePendingTransition is called right after finish so the slide animations
                 // replace the default close transition.
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.txt_subscribe:
-                // These screens are started without finishing this one, so pressing back returns
-                // here.
-                startActivity(new Intent(this,SubscriptionActivity.class));
+                openScreen(SubscriptionActivity.class);
                 break;
             case R.id.txt_currency:
-                startActivity(new Intent(this,CurrencyActivity.class));
+                openScreen(CurrencyActivity.class);
                 break;
             case R.id.txt_choose_language:
-                startActivity(new Intent(this,ChooseLanguageActivity.class));
+                openScreen(ChooseLanguageActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of this one and blocks further navigation taps until this
+     * screen resumes again.
+     */
+    private void openScreen(Class<?> screen) {
+        navigationInProgress = true;
+        // These screens are started without finishing this one, so pressing back returns here.
+        startActivity(new Intent(this, screen));
+    }
 }
